When a user rates four or five stars on a device without the Play Store app, the rating dialog only shows a "not installed" toast and closes, so that user never reaches the app's listing. The listing link should still open in whatever can handle web links, usually a browser. The toast should appear only when nothing at all can open the link.

Today a rating of four or five builds an ACTION_VIEW intent for the http details link of the host's package. If isPlayStoreInstalled returns true, the intent is pinned to the store package with setPackage, given FLAG_ACTIVITY_NEW_TASK, and started. Otherwise the else branch only shows "Latest Google Play is not installed. Please install one." The surrounding catch shows the same toast on any exception, and the dialog is dismissed afterwards either way. So the only reason a device without the store gets nothing is that the code never tries to start the intent. The link is a plain http URL, so a browser can open it as it is. The comment above the check even says so: pinning is what sends the link to the store app "rather than in a browser".

What users want is to land on the listing by whatever route exists. I will keep the preference for the store app and drop the rule that its absence ends the attempt. The intent is pinned only when the store is installed and is started in every case. If no activity can handle it, startActivity throws ActivityNotFoundException, which the existing catch-all turns into the same toast. I considered keeping the two branches and adding a second startActivity in the else branch. That would repeat the flag and the launch for no gain, because the only real difference is the setPackage call. I will also move the routing into its own method, openStorePage, placed next to sendFeedbackEmail, so both outcomes read alike: each prefers a specific kind of app and shows a toast on failure. submitRating then just calls openStorePage and keeps its trailing dismiss, so the dialog still closes whether or not anything opened.

Some behaviour stays the same. The rated flag is still set before routing. The uri and the store package name do not change. Building the uri stays inside the try, so the failure handling covers everything it covers now. FLAG_ACTIVITY_NEW_TASK now also applies to the unpinned intent, which is harmless for a browser launch. The old comment claims that only a toast appears without the store app. That is no longer true, so it goes away with the block, and the new method's doc comment describes the fallback instead.

Two examples show the difference. On a device with the store installed, rating 5 gives the same result before and after: the details page opens in the store app and the dialog dismisses. On a device without the store but with a browser, rating 4 currently shows the toast and dismisses. With the new lines it opens the same details link in the browser and dismisses, with no toast. On a device with neither, the toast still appears.

A test should cover three cases. With the store reported as not installed and a browser present, the started intent should have no package set and should carry the details URI. With the store present, the package should be the store's. With no activity able to handle the intent, the fragment should show the toast and still dismiss.

@@ -107,6 +107,27 @@
       }
    }
 
+   /**
+    * Prefers the store app; without it, the same details link goes to whatever handles web links,
+    * such as a browser. A toast appears only when nothing can open the link.
+    */
+   public final void openStorePage() {
+      try {
+         Uri uri = Uri.parse("http://market.android.com/details?id=" + this.host.getPackageName());
+         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         // Pinning the intent to the store package opens the link in that app rather than in a
+         // browser; an unpinned intent throws ActivityNotFoundException only if nothing handles it.
+         if(isPlayStoreInstalled(this.host)) {
+            intent.setPackage("com.android.vending");
+         }
+
+         this.startActivity(intent);
+      } catch (Exception e) {
+         ToastUtil.show("Latest Google Play is not installed. Please install one.");
+      }
+   }
+
    public final void submitRating() {
       // Without a host there is no context or preference store to act on, so the tap does nothing.
       if(this.host != null) {
@@ -121,21 +142,7 @@
                this.sendFeedbackEmail();
                this.dismiss();
             } else {
-               try {
-                  Uri uri = Uri.parse("http://market.android.com/details?id=" + this.host.getPackageName());
-                  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                  // Pinning the intent to the store package opens the link in that app rather than
-                  // in a browser; without the store app only a toast appears.
-                  if(isPlayStoreInstalled(this.host)) {
-                     intent.setPackage("com.android.vending");
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     this.startActivity(intent);
-                  } else {
-                     ToastUtil.show("Latest Google Play is not installed. Please install one.");
-                  }
-               } catch (Exception e) {
-                  ToastUtil.show("Latest Google Play is not installed. Please install one.");
-               }
+               this.openStorePage();
 
                // Closed whether or not the store page actually opened.
                this.dismiss();
